Code that receives a SearchResult only knows it has some result. To get at the loaded products or the failure it must test for the concrete class and cast, and nothing tells it when one of the two outcomes has been forgotten. We want a way to turn any SearchResult into a value by supplying handling for both outcomes together, so that neither can be left out. Missing handling should be rejected at once, whichever outcome is present, and a future kind of result should not compile until it supports this. Creating results must stay as it is.

SearchResult is the common type for two outcomes, SearchError with its throwable and ProductsLoaded with its product and productList. The interface itself goes straight into its nested classes and offers no operation of its own, so a variable of type SearchResult gives its holder nothing to work with. The useful data sits in the public fields of the two classes, and the only road to those fields is a type test followed by a cast.

That matters because the general type is what consumers receive. SearchZeroResultViewModel emits into a MutableSharedFlow of SearchResult and exposes it as a SharedFlow of SearchResult, so whoever collects from it starts with the interface alone. As this is a plain Java interface, a Kotlin when used as an expression over it needs an else branch, and a when used as a statement may drop a case without complaint. A screen that handles ProductsLoaded and forgets SearchError compiles and shows nothing when a search fails.

I want a single method on the interface that takes one function per outcome and returns what the matching function returns. I call it fold, the name Kotlin's own Result uses for the same idea, and I keep the same order, success first and failure second. Each class implements it by calling its own function with this, so there is no type test anywhere, and inside the function the argument already has the concrete type with its fields within reach.

The lighter alternative is a pair of accessors that return the products or the throwable, or null when the result is of the other kind. That removes the cast, but it swaps a forgotten type test for a forgotten null test, which is no real gain. A default method on the interface with instanceof checks inside would also work today, yet it needs a final branch for an unknown class, and that branch can only fail at run time. With an abstract method, a third result class does not compile until its author decides how it is folded. The price is that any other class implementing SearchResult has to add the method too. There are probably none, since the header describes exactly one class for a failure and one for products, but that still has to be checked by building the whole program.

For the parameters I use Function1 from the Kotlin standard library, which the file already relies on through Intrinsics. Kotlin callers can then pass ordinary lambdas, and Java callers can too. The parameter types are declared with wildcards, so a function that accepts any SearchResult, or one that returns a subtype of R, is also accepted. Since the lambdas are ordinary functions, a caller that needs to suspend folds to a value first and suspends afterwards.

Both implementations check both functions for null before calling either one, with the same Intrinsics.checkNotNullParameter the constructors use. If each class checked only the function it calls, a null onError would pass unnoticed on every successful search and blow up on the first failed one. An exception thrown by a function simply reaches the caller, and a function may return null if its caller wants that.

Take a SearchError holding new IOException("timeout"). Today, reading that message through a SearchResult variable means testing for SearchError, casting, and then reading throwable. With the new method, passing a first function that returns the size of productList as text and a second that returns the throwable's message gives "timeout". The same two functions applied to a ProductsLoaded with three entries in productList give "3", and the second function never runs.

The constructors and the fields keep their shape, so the places that build a SearchError or a ProductsLoaded need no change. A test should pin down that each class calls only its own function, that the function receives the very same instance and that its return value comes back untouched. It should also show that a null for the function that would not be called is still rejected, once for each class, because that is the part a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Result type of a search, with one value class for a failure and one for loaded products. Both
  * classes reject null constructor arguments and define equality from all their fields, so two
- * results with equal contents compare equal and hash alike.
+ * results with equal contents compare equal and hash alike. Code that has to treat both outcomes
+ * can call fold, which takes one function per class and needs no type test or cast.
  */
 package searchnav;
 
@@ -9,9 +10,21 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface SearchResult {
+
+    /**
+     * Turns this result into a value by calling the function that matches its class and returning
+     * what that function returns. The other function is not called, but both must be non-null.
+     *
+     * @param onProductsLoaded called with this result if it is a ProductsLoaded
+     * @param onError called with this result if it is a SearchError
+     */
+    <R> R fold(
+            Function1<? super ProductsLoaded, ? extends R> onProductsLoaded,
+            Function1<? super SearchError, ? extends R> onError);
 
     /**
      * Wraps the Throwable of a failed search; the constructor throws if it is null.
@@ -22,6 +35,16 @@
         public SearchError(Throwable throwable) {
             Intrinsics.checkNotNullParameter(throwable, "throwable");
             this.throwable = throwable;
+        }
+
+        @Override
+        public <R> R fold(
+                Function1<? super ProductsLoaded, ? extends R> onProductsLoaded,
+                Function1<? super SearchError, ? extends R> onError) {
+            // Both are checked, so a missing function shows up whatever the outcome is.
+            Intrinsics.checkNotNullParameter(onProductsLoaded, "onProductsLoaded");
+            Intrinsics.checkNotNullParameter(onError, "onError");
+            return onError.invoke(this);
         }
 
         public boolean equals(Object other) {
@@ -59,6 +82,16 @@
             this.productList = productList;
         }
 
+        @Override
+        public <R> R fold(
+                Function1<? super ProductsLoaded, ? extends R> onProductsLoaded,
+                Function1<? super SearchError, ? extends R> onError) {
+            // Both are checked, so a missing function shows up whatever the outcome is.
+            Intrinsics.checkNotNullParameter(onProductsLoaded, "onProductsLoaded");
+            Intrinsics.checkNotNullParameter(onError, "onError");
+            return onProductsLoaded.invoke(this);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
